The two single race set-up tests each repeat the same three steps to get from the main menu to the set-up's race type list. Reaching the set-up should be written once, so that a change to how the menu opens it only needs fixing in one place.

Both set-up tests open the single race set-up the same way. They press DOWN on the main menu, press SELECT, and wait for `menuScreen.screenState` to reach 10. In `setUpOffersOnlyUnlockedChoicesAndStartsThatRace` these steps come right after `Phone.atMainMenu()`. In `relayAsksForASecondCarOtherThanTheFirst` they come after `phone.midlet.saveData.unlockAll()`. The two copies are identical. If the set-up entry moved on the main menu, or its first screen state changed, both would have to be fixed together, and a new set-up test would likely copy them a third time.

I want a small private helper, `openSetUp`, that presses the keys in the same order and waits on the same state. One option the code suggests is to fold `Phone.atMainMenu()` into the helper. That breaks the relay test. It must unlock everything before entering the set-up, because the set-up probably builds its type list from the save data when it opens. So the helper only navigates. Each test still creates its own `phone` and prepares the save before calling it. The helper sits just above the first test that uses it and declares `throws Exception`, like the tests that call it.

Behaviour does not change. For a new save, the first test still presses DOWN then SELECT, reaches state 10, and then sees `{"CIRCUIT", "TIME TRIAL"}`. For the relay test, `unlockAll` still runs before DOWN and SELECT, so the five DOWN presses still land on "RELAY" at position 5. Every assertion and wait after the helper call stays as it is, and no check is dropped or loosened. The comments that follow in both tests still describe what happens next.

I am leaving the repeated SELECT-and-wait-for-race ending alone here. It spans tests outside the set-up and would widen this change past its one purpose.

@@ -56,12 +56,17 @@
         assertTrue(drags > 0);
     }
 
+    /** Opens the single race set-up from the main menu and waits for its race type list. */
+    private void openSetUp() throws Exception {
+        phone.press("DOWN");
+        phone.press("SELECT");
+        phone.await("menuScreen.screenState", 10);
+    }
+
     @Test
     public void setUpOffersOnlyUnlockedChoicesAndStartsThatRace() throws Exception {
         phone = Phone.atMainMenu();
-        phone.press("DOWN");
-        phone.press("SELECT");
-        phone.await("menuScreen.screenState", 10);
+        openSetUp();
         // A new save offers two types. DOWN picks TIME TRIAL, which races as type 2 with gameType
         // 1, against 0 for quick start.
         assertArrayEquals(new String[] {"CIRCUIT", "TIME TRIAL"}, (String[]) phone.get("menuScreen.options"));
@@ -87,9 +92,7 @@
     public void relayAsksForASecondCarOtherThanTheFirst() throws Exception {
         phone = Phone.atMainMenu();
         phone.midlet.saveData.unlockAll();
-        phone.press("DOWN");
-        phone.press("SELECT");
-        phone.await("menuScreen.screenState", 10);
+        openSetUp();
         // Five DOWNs reach RELAY at position 5.
         for (int i = 0; i < 5; i++) {
             phone.press("DOWN");
